The start command's snapshot can come out useless. When the activity's decor view has not been through a layout pass by the time the picture is taken, it reports a width and height of 0. The code then writes a 1 by 1 pixel PNG with nothing drawn in it, and the run still reports the picture as written.

The picture should show the screen at the device's display size whenever the view has not sized itself. A view that already has a real size should be drawn exactly as it is today.

Right now the snapshot takes whatever size the decor view reports. The existing comment already admits that this can be 0 by 0. The only guard is `Math.max(root.getWidth(), 1)` and the same for the height, which stops `Bitmap.createBitmap` from throwing on a zero size. So the run does not crash, but the file it writes is a single transparent pixel. `root.draw` also has nothing to draw, because none of the children have bounds. The message "== picture: ..." still prints, so it looks as if the screen was captured when it was not.

The cause is that nothing makes sure a layout pass has happened before drawing. Under Robolectric, setting up the activity attaches the window, but the traversal that measures and lays out the decor view depends on the looper and the window setup. Calling `idleMainLooper` for three seconds runs posted work, but it does not promise a traversal. So the decor view can still be unsized when the picture is taken.

My fix is to give the decor view an explicit measure and layout at the screen size just before drawing, and only when it has no size yet. I take the size from the view's own resources, `getDisplayMetrics().widthPixels` and `heightPixels`. I measure with `View.MeasureSpec.EXACTLY` on both axes, so the decor view fills the screen just as a real window would. Then I lay it out from 0,0 to its measured size. I put this in a small private static helper next to `printTexts` so the snapshot code stays readable. It needs one new import, for `DisplayMetrics`.

I considered always forcing a measure and layout. I rejected that because a decor view that Robolectric has already laid out has the right size, and re-measuring it could change what is drawn for screens that work today. The helper returns early when both the width and the height are above 0, so those screens keep their current pictures. If either side is 0, the whole view is laid out again. A view that is 0 wide but has some height is just as unusable as one that is 0 by 0.

Another option the code suggests is to run the looper longer or idle it once more after the loop, in the hope that a traversal arrives. That is a guess with no upper bound. It also does nothing for the case where no traversal is ever scheduled. An explicit layout is deterministic.

Here is an example. Suppose the display metrics report 320 by 470 and the decor view is still 0 by 0 after the loop. Today the bitmap is 1 by 1 and the PNG is one blank pixel. With the change, the view is measured at exactly 320 by 470 and laid out to those bounds, so the bitmap is 320 by 470 and the children draw into it. If instead the decor view already reports 480 by 800, the helper returns at once and the bitmap stays 480 by 800, as it is today.

There are edge cases. If the display metrics themselves were 0, the measure specs would give a 0-sized view again. I keep the `Math.max(..., 1)` guards for that reason, and update the comment beside them so it says the view is laid out first and that the one-pixel floor is only the last safeguard. The text dump runs before the layout. It depends only on visibility and text, not on bounds, so its output does not change. The file name, the output directory and the printed messages also stay the same. The class header comment describes the last step as rendering the view into a PNG, so I extend it to mention the layout at screen size.

A check for this would start an activity where the decor view is still unsized when the picture is taken. It would assert that the written PNG has the display metrics' width and height, not 1 by 1. A second case, with a decor view Robolectric has already laid out, would pin down that its size passes through unchanged. Since this class is a start command and not a real test, I keep such checks out of it.

@@ -2,8 +2,9 @@
  * Drives one app screen chosen through system properties. When the screen is not MainActivity it
  * stores the config, and when a user id is given it signs that user in. It builds the activity
  * with at most one string extra, then runs the main looper for three seconds so replies from other
- * threads can post their UI updates. Finally it walks the decor view to print the visible texts
- * and renders the view into a PNG.
+ * threads can post their UI updates. Finally it walks the decor view to print the visible texts,
+ * lays the view out at the screen size when no layout pass has sized it yet, and renders it into a
+ * PNG.
  */
 package ir.almelix.mpapp;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -70,8 +72,10 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + type.getSimpleName() + " ==");
         printTexts(root);
-        // The decor view can still measure 0 by 0, and createBitmap rejects a zero size, so each
-        // side is at least 1 pixel.
+        // The decor view can still measure 0 by 0 when no layout pass has run, so it is laid out at
+        // the screen size first. createBitmap rejects a zero size, so each side stays at least
+        // 1 pixel should the screen size itself be 0.
+        layOut(root);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target", "screen-" + type.getSimpleName() + ".png");
@@ -82,6 +86,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Gives the decor view the screen size when no layout pass has sized it yet, so the picture
+     * shows the screen instead of a single empty pixel. A view that already has a width and a
+     * height is left exactly as it is.
+     */
+    private static void layOut(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     /**
